When something goes wrong on the collage screen, this test class mostly fails with errors that say nothing about the cause. A strip item that never gets laid out shows up as a NullPointerException in the tap helper. A cell without a bitmap, or a background that is not a plain colour, surfaces as a ClassCastException. The drag test can time out and then report only "expected 612 but was 40". The save test throws a NullPointerException if the output folder is never created. Failures should say which strip, cell, dialog or folder was involved and what was actually there, so they can be diagnosed without rerunning under a debugger. Every existing check must stay as strict as it is.

The helpers in this class are built for the passing case. `child` returns null when the RecyclerView has not laid out the requested position, and its javadoc says so. `tap` does not look at that result. It goes straight to `item.getLeft()`, so a missing item ends in a NullPointerException inside the helper. That trace does not say which strip was tapped, which position was asked for, or how many items the adapter held. The palette test taps positions 4, 2 and 20 across two strips, and the frame test taps 3 and 0. A bare NPE there leaves me guessing which call failed and why.

`bitmap` and `background` each cast a drawable. The comment on `bitmap` even treats the cast failure as a feature, since it turns a missing bitmap into an error rather than a wrong number. That reasoning is sound, but a ClassCastException only names the two classes. It does not say which cell failed, what path its tag held, or what the drawable was. I want both helpers to keep failing in exactly those cases, but with an AssertionError that names the cell's tag and the drawable that was found. For `background`, the message should name whatever sat behind `mainFrame`. The test outcome does not change, because both kinds of exception fail the test. The report simply becomes useful. I also need to update the comment on `bitmap`, because "a cast failure" is no longer how it fails.

The drag test is the one most likely to fail for timing reasons. Its loop drains the looper up to 2000 times, sleeping 10 ms each time, while either rotation is nonzero or cell 1 is not yet 612 wide. When the loop runs out, the three assertions that follow report only the first mismatch. Suppose cell 1 still shows the 40x30 photo. Today the report is "expected:<612> but was:<40>". It does not say whether the loop ran out or stopped early, what the rotations array held, or what cell 0 showed. Under the new lines, the loop counter moves outside the `for`, so its final value survives. The three assertions then all carry a state string. For the same stuck case, that string reads "after 2000 waits of 10 ms, rotations" followed by the array through `Arrays.toString`, then what each cell shows as a size and its tag. From that one message I can tell a slow decode from a swap that never happened.

Building that message must not throw. If cell 1 held no BitmapDrawable, calling `bitmap` while composing the string would replace the useful failure with the very cast error I am trying to avoid. So I add a small `shown` helper. It returns "WxH from <tag>" when the cell holds a bitmap and "<drawable> from <tag>" otherwise, and it also guards against a BitmapDrawable with a null bitmap. `bitmap` reuses `shown` for its own failure text, so both report cells in the same way. The loop condition still calls `bitmap`, exactly as now. The stop condition stays unchanged.

In the palette test, `ShadowDialog.getLatestDialog()` is cast, then searched with `find`, and then `picker.getChildAt(3)` is dereferenced. Any of these can be null: no dialog shown, no ColorPickerView in the decor view, or fewer than four swatches. Each case ends in an NPE a line later. Three `assertNotNull` calls with messages fix that. The swatch message includes `picker.getChildCount()` so a short picker is obvious. `assertNotNull` is already imported.

The save test calls `listFiles()` on `Pictures/InstaGridMaker` and reads `.length` at once. If the activity wrote somewhere else, or never created the folder, `listFiles` returns null and the test dies with an NPE. It does not report the folder it expected or the path the share intent actually carried. I pull the folder into a local, assert the listing is not null with a message naming both paths, and give the count assertion the folder's contents via `Arrays.toString`. If two files appear, the message lists them, which shows at once whether a stray earlier file or a double save is to blame. The later check after the unmounted save gets the same treatment, listing the folder so an unexpected second file is named.

I considered a different approach: wrapping whole tests in try/catch and printing view hierarchies, or logging through the activity. Both add noise to passing runs and depend on code outside this class. Assertion messages cost nothing when tests pass, and they appear exactly in the failure report. That report is where a maintainer looks first. `shown` is the one helper the messages need, since it is safe to call on any state.

Strictness must not slip anywhere. Every `assertEquals` and `assertArrayEquals` that is touched keeps its expected and actual values and gains only a leading message argument. JUnit 4 has message overloads for all of them, including `assertArrayEquals(String, int[], int[])`. The new `assertNotNull` calls only make explicit the null checks that the NPEs performed implicitly. Where a value was fine, execution continues exactly as before.

One edge case is the tap message itself. If the RecyclerView has no adapter, calling `rv.getAdapter().getItemCount()` while building the message would throw again. A ternary reports "no adapter" in that case instead. The strip is named through the RecyclerView's own `toString`. That avoids assuming the view has an id that resolves to a resource name.

The only new import is `java.util.Arrays`, used for the rotations array and the file listings. Everything else the new lines call is already in use in the class: `BitmapDrawable`, `ColorDrawable`, `File`, `assertNotNull` and the JUnit assertions. The javadoc on `child` stays true, because it still returns null. The `tap` comment now explains why it checks for that.

What these changes should pin down is simple. A passing run behaves exactly as before. A failing run names its subject: the position and strip for taps, the cell tag for bitmaps, the dialog, picker or swatch in the colour flow, the loop count and cell state for the drag, and the folder and its contents for the save.

@@ -66,6 +66,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -139,6 +140,11 @@
     /** A single tap on the item at position, through the RecyclerView's own touch handling. */
     private static void tap(RecyclerView rv, int position) {
         View item = child(rv, position);
+        // Without this check a missing item surfaces as a bare NullPointerException on getLeft,
+        // which says nothing about which strip or position was asked for.
+        assertNotNull("item " + position + " of "
+                + (rv.getAdapter() == null ? "no adapter" : String.valueOf(rv.getAdapter().getItemCount()))
+                + " is not laid out in " + rv, item);
         // getLeft and getTop are relative to the RecyclerView, which is the coordinate space
         // dispatchTouchEvent expects, so the events land in the middle of the item.
         float x = item.getLeft() + item.getWidth() / 2f;
@@ -168,15 +174,37 @@
         return null;
     }
 
+    /**
+     * Describes what a cell displays, for failure messages: the bitmap's size when it holds one,
+     * otherwise the drawable itself, followed by the cell's tag. It never throws, so it is safe to
+     * call while a message is being built.
+     */
+    private static String shown(ImageView view) {
+        if (view.getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            if (bitmap != null) {
+                return bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + view.getTag();
+            }
+        }
+        return view.getDrawable() + " from " + view.getTag();
+    }
+
     private static Bitmap bitmap(ImageView view) {
-        // A cast failure here makes a cell without a loaded bitmap show up as a test error instead
-        // of a wrong number.
+        // A cell without a loaded bitmap fails here as a test error instead of a wrong number, and
+        // the message names the cell's tag and what it shows instead.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            throw new AssertionError("expected a bitmap in the cell but it shows " + shown(view));
+        }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     private static int background(CollagePhotoMaker a) {
         // The background is read as a ColorDrawable, which holds for every colour path these tests
         // exercise: the initial white, palette taps and the picker.
+        if (!(a.mainFrame.getBackground() instanceof ColorDrawable)) {
+            throw new AssertionError("expected a ColorDrawable behind mainFrame but found "
+                    + a.mainFrame.getBackground());
+        }
         return ((ColorDrawable) a.mainFrame.getBackground()).getColor();
     }
 
@@ -265,10 +293,13 @@
 
         a.colorclick(null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("colorclick showed no dialog", dialog);
         // The picker lives inside the dialog's decor view, so it is found by type instead of by
         // id.
         ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        assertNotNull("the colour dialog holds no ColorPickerView", picker);
         View swatch = picker.getChildAt(3);
+        assertNotNull("the picker has no swatch at index 3, only " + picker.getChildCount() + " children", swatch);
         swatch.performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -391,15 +422,20 @@
         // The swapped bitmaps arrive only after real time passes, so the loop sleeps 10 ms and
         // drains the looper, up to 2000 times (about 20 s). It stops once both rotations are 0 and
         // cell 1 shows the 612-wide scaled image.
-        for (int i = 0; i < 2000 && (a.rotations[0] != 0 || a.rotations[1] != 0 || bitmap(a.image_add[1]).getWidth() != 612); i++) {
+        int waits = 0;
+        for (; waits < 2000 && (a.rotations[0] != 0 || a.rotations[1] != 0 || bitmap(a.image_add[1]).getWidth() != 612); waits++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(612, bitmap(a.image_add[1]).getWidth());
+        // Every check below carries how long the loop waited and what both cells show, so a
+        // timeout can be told apart from a swap that never happened.
+        String state = "after " + waits + " waits of 10 ms, rotations " + Arrays.toString(a.rotations)
+                + ", cell 0 shows " + shown(a.image_add[0]) + ", cell 1 shows " + shown(a.image_add[1]);
+        assertEquals(state, 612, bitmap(a.image_add[1]).getWidth());
         // Cell 0 now holds the 40x30 photo at its own size, and both earlier rotations (90 and
         // 180) are cleared.
-        assertEquals(40, bitmap(a.image_add[0]).getWidth());
-        assertArrayEquals(new int[]{0, 0}, a.rotations);
+        assertEquals(state, 40, bitmap(a.image_add[0]).getWidth());
+        assertArrayEquals(state, new int[]{0, 0}, a.rotations);
     }
 
     @Test
@@ -414,8 +450,12 @@
         // The share screen gets the saved file's path under "image", and that file must be
         // non-empty.
         assertTrue(new File(share.getStringExtra("image")).length() > 0);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/InstaGridMaker").listFiles();
-        assertEquals(1, saved.length);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/InstaGridMaker");
+        File[] saved = folder.listFiles();
+        // listFiles gives null when the folder was never created, so that case gets its own message
+        // naming the folder and the path the share screen was given.
+        assertNotNull("no folder " + folder + "; the share screen got " + share.getStringExtra("image"), saved);
+        assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
         // The saved name is "Collage_1_" followed by 14 digits and ".png", and it is the only file
         // in Pictures/InstaGridMaker.
         assertTrue(saved[0].getName(), saved[0].getName().matches("Collage_1_\\d{14}\\.png"));
@@ -427,7 +467,8 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_save11).performClick();
         assertEquals("Image save failed", ShadowToast.getTextOfLatestToast());
         // The folder still holds the single file from the first save.
-        assertEquals(1, saved[0].getParentFile().listFiles().length);
+        File[] after = saved[0].getParentFile().listFiles();
+        assertEquals("files in " + folder + " after the failed save: " + Arrays.toString(after), 1, after.length);
     }
 
     @Test
